The in-app browser tries to load every link inside its web view, including links the web view cannot display, such as tel:, mailto:, sms: or market:. An ad that opens with such a link, or a page that contains one, ends on an error page instead of starting the dialer, mail client or store. Such links should go to the app on the device that handles them, and ordinary web pages should stay in the browser. When the browser is opened directly with such a link, it should not stay on screen as an empty page.

Right now onCreate builds a WebView, sets InAppWebViewClient on it, and passes the "in_app_browser_url" extra straight to loadUrl. InAppWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) for every navigation and returns false. Nothing in this path looks at the scheme. A WebView can render http, https, about:, data: and similar pages. It has no idea what to do with tel:5551234 or mailto: and shows its unknown-scheme error page. That is the gap. Ads are exactly where call-to-action links of this kind appear, and AdRendererView opens this activity with startActivity when an ad is clicked.

I want one rule that decides whether a URL belongs in the web view, used in two places: the initial extra and each later navigation. A small static helper, isInAppUrl, parses the URL with Uri.parse, reads the scheme, lowercases it with Locale.US, and checks it against an allow-list of schemes the WebView handles itself: http, https, about, data, javascript, file and blob. I chose an allow-list over a deny-list of tel, mailto, market and so on because the set of external schemes is open-ended. Any app can register its own scheme, and a deny-list would always be incomplete. A URL with no scheme returns true, so the web view keeps it as it does today.

file is on the list on purpose. Today a file: URL loads inside the view. Sending it out as an ACTION_VIEW intent could fail on newer platform versions with an exception other than ActivityNotFoundException. Keeping it in the view keeps the current behaviour. about is on the list as well, although the about:blank load in onBackPressed runs under DestroyOnFinishClient, which does not override navigation, so the new rule never applies to it.

The hand-off goes in a second helper, openExternally. It builds an ACTION_VIEW intent from Uri.parse(url), adds CATEGORY_BROWSABLE so only activities that accept links from a browser can receive it, and calls startActivity. It returns true on success. If no app claims the link, it catches ActivityNotFoundException and returns false. On false the caller falls back to today's behaviour and loads the URL in the web view. The user then sees the same error page as now rather than a crash or a link that silently does nothing. Every app is launched from the activity's own context, so no new-task flag is needed.

In shouldOverrideUrlLoading, a non-web URL that another app accepted returns true, which tells the WebView not to navigate. The browser stays open behind the other app, so after a call or an email the user comes back to the page they were reading. Every other URL goes through the existing view.loadUrl(url) and return false. I am leaving that pairing alone because it is not part of this task, and I only reword its comment so it no longer claims that all navigation stays inside.

The initial URL needs different handling. If the extra itself is a tel: or market: link and another app takes it, there is nothing left for the browser to show, so onCreate calls finish() and returns before the WebView is even built. I read the extra once into a local at the top of onCreate and pass that local to loadUrl later. The null check in front of isInAppUrl is there only because Uri.parse throws on null. A null extra still reaches loadUrl exactly as it does now. The old comment about where the page comes from moves up with the read, and I update the class javadoc to describe the hand-off.

The early return leaves webView null for the rest of the short lifecycle. onPause and onResume already check for null, and onBackPressed falls through to super when webView is null. So an activity finished in onCreate causes no trouble in later callbacks, and I do not need any extra handling there.

Two examples. The extra is "tel:5551234". Today the WebView is created and asked to load it, and it shows an error page the user has to back out of. With the new code isInAppUrl finds the scheme "tel", which is not on the list, openExternally starts the dialer, and the activity finishes without ever creating the view. The extra is an https page. Today and afterwards the scheme "https" is on the list, so the WebView is built and loads it exactly as before. A mailto: link tapped inside that page opens the mail app, shouldOverrideUrlLoading returns true, and the page stays where it was.

Nothing callers rely on changes. The activity class name, the extra key and the way AdRendererView starts the activity are the same, and the test that checks the started component's class name is unaffected. The intent-filter setup in the manifest is probably untouched, because the activity does not begin receiving anything new. It only starts other apps' activities.

A test, likely Robolectric-based like the existing activity test, should start the activity with a tel: extra and assert that the next started intent is ACTION_VIEW with that URI and the browsable category, and that the activity is finishing. A second case should call shouldOverrideUrlLoading with a mailto: URL and expect true plus a started intent, then call it with an https URL and expect false with no intent started. A third should check that when no activity resolves the intent, an unknown custom scheme still loads in the web view.

@@ -1,19 +1,37 @@
 package com.brarevio.v3.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 /**
  * Opens and closes an In App Browser inside the current application.
+ * Web pages stay inside the browser; links with other schemes, such as tel: or mailto:, are
+ * handed to the app on the device that handles them.
  */
 public class InAppBrowserActivity extends Activity {
+    /** Schemes the inner web view can show itself; any other link is handed to another app. */
+    private static final String[] IN_APP_SCHEMES =
+            {"http", "https", "about", "data", "javascript", "file", "blob"};
+
     private WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page to open comes from the "in_app_browser_url" extra. A link the web view cannot
+        // show, such as tel: or market:, is handed to another app and the browser closes at once.
+        String url = getIntent().getStringExtra("in_app_browser_url");
+        if (url != null && !isInAppUrl(url) && openExternally(url)) {
+            finish();
+            return;
+        }
         this.webView = new WebView(this);
         webView.setWebViewClient(new InAppWebViewClient());
         // JavaScript stays on, while the storage settings below are turned off.
@@ -23,8 +41,8 @@
         webView.getSettings().setDatabaseEnabled(false);
         webView.getSettings().setDomStorageEnabled(false);
 
-        // The page to open comes from the "in_app_browser_url" extra.
-        webView.loadUrl(getIntent().getStringExtra("in_app_browser_url"));
+        // If no app took the link, it is loaded here as before.
+        webView.loadUrl(url);
         setContentView(webView);
     }
 
@@ -72,6 +90,39 @@
         }
     }
 
+    /**
+     * Tells whether the inner web view can show the given url itself. A url without a scheme is
+     * kept in the web view.
+     */
+    private static boolean isInAppUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String inAppScheme : IN_APP_SCHEMES) {
+            if (inAppScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to an app that accepts browsable links of its scheme.
+     * Returns false when no such app is installed, so the caller can fall back to the web view.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private final class DestroyOnFinishClient extends WebViewClient {
         @Override
         public final void onPageFinished(WebView view, String url) {
@@ -87,7 +138,11 @@
     private final class InAppWebViewClient extends WebViewClient {
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // keep navigation inside this webview
+            // Links the web view cannot show go to another app; the browser stays open behind it.
+            if (url != null && !isInAppUrl(url) && openExternally(url)) {
+                return true;
+            }
+            // keep every other navigation inside this webview
             view.loadUrl(url);
             return false;
         }
